The screens opened through the Controller cannot tell how they were reached. The Intent built for each index carries nothing beyond the target class, so a screen such as the batch or map view cannot read the action string or screen index it was routed from. Every launched screen should receive both values in a documented, stable way. Unknown indexes must keep behaving exactly as they do now.

`actionMoveActivity` uses a switch on `index` to choose one of five activity classes, builds a plain `new Intent(activity, X.class)` and passes it to the inherited `moveActivity` along with `index`, `flags`, `action` and `params`. The `action` string and the index reach the navigator, but they never reach the Intent. A target activity only gets whatever `moveActivity` chooses to add, and that is probably only the transition handling. So a screen that serves more than one purpose, or that wants to log or branch on how it was opened, has nothing to read from `getIntent()`.

I want every Intent this method builds to carry two extras: the action string passed to the call and the resolved screen index. The keys become public constants on the Controller so that activities can read them without copying string literals. I considered adding the extras inside each `case`, but that repeats the same two lines five times, and a future sixth screen could easily miss them. Doing it once after the switch keeps the rule in one spot. The header comment already asks for a new branch in two methods, so I would rather not add a third per-screen step.

The default case leaves `intent` null, and `moveActivity` is still called with that null, as the comment above the call says. The extras therefore go inside an `intent != null` check, and the unknown path stays exactly as it is. A call with index 65537 and action "SLIDE_LEFT" still hands `null` to `moveActivity` and attaches nothing. For a known screen, index 3 with action "SCREEN_BATCHT" today produces an Intent for `BatchTempActivity` with no extras. Afterwards the same Intent carries `EXTRA_ACTION` = "SCREEN_BATCHT" and `EXTRA_INDEX` = 3, and everything else passed to `moveActivity` is unchanged. A null `action` is harmless here because `putExtra` stores a null String without complaint.

The action string is stored exactly as the caller passed it, not normalised, because callers may pass values other than the screen names used in `implementActivityIndex`. The key strings sit under the Controller's own package so they cannot collide with extras that `moveActivity` might add. They have to stay stable once activities depend on them. No other method changes, and the fields are additions, so existing callers compile and behave as before.

A test should launch through `actionMoveActivity` with each of the indexes 1 to 5 and check that the captured Intent holds the same action string and index under the two keys. It should also confirm that an unmatched index still passes a null Intent and does not throw.

@@ -19,6 +19,16 @@
 
 public class Controller extends ActivityNavigator {
 	private static Controller instance;
+
+	/**
+	 * Intent extra key holding the action string passed to actionMoveActivity, as given by the caller.
+	 */
+	public static final String EXTRA_ACTION = "nh.smart.service.control.EXTRA_ACTION";
+
+	/**
+	 * Intent extra key holding the screen index the launched activity was resolved from.
+	 */
+	public static final String EXTRA_INDEX = "nh.smart.service.control.EXTRA_INDEX";
 
 	public Controller() {
 		// Every construction overwrites the shared field, so getInstance returns the most recently
@@ -90,6 +100,12 @@
 				break;
 		}
 
+		// Let the launched screen know how it was reached; unmatched indexes have no intent to tag.
+		if (intent != null) {
+			intent.putExtra(EXTRA_ACTION, action);
+			intent.putExtra(EXTRA_INDEX, index);
+		}
+
 		// Called for every index, including unmatched ones where intent is null.
 		super.moveActivity(intent, index, flags, activity, action, params);
 	}
